The group documents screen shows at most 100 entries. In a group that has shared more files than that, the list just ends after the hundredth row. Nothing tells the user that it is incomplete, and the remaining documents cannot be opened from this screen at all.

Someone who scrolls to the end of the list should get the further documents, until the group has no more. Opening the screen should cost no more than it does today. If fetching further documents fails, the ones already listed must stay on screen and usable, and scrolling to the end again should retry.

The screen makes one request when it loads, passing `COUNT`, which is 100, to `Config.getGroupDocUrl`. Whatever comes back under "s" becomes `docs`, the adapter is refreshed, and that is the end of it. Nothing compares the size of the answer with the size of the question, so a full answer is treated exactly like a complete one. That is the flaw: an array of 100 entries for a request of 100 most likely means that the server stopped counting, and the present code takes it as the whole list.

Take a group with 250 documents. Today the request asks for 100, `docs` holds 100 entries, and the other 150 are out of reach however far the user scrolls. The screen is started from the chat members page, and a user who comes from there to look for an old file has no way to tell that it exists but was cut off. A silent cut is worse than a visible limit, because it reads as "the file is gone".

The simplest remedy would be a larger constant. I reject it: it only moves the point at which the list lies, and it makes every opening of the screen heavier for the groups that hold more than 100 files. The first request should stay at 100.

The usual remedy is paging by offset or by the last seen id. The URL builder is called here with a group id and a count and nothing else, so I have no offset to give it, and inventing a parameter would mean a protocol change that the server may not understand. What I do have is the count itself. Asking for 100 more than the list already holds returns the known entries plus the next ones, and the reply can replace `docs` as a whole, just as it does now. The known rows are sent again, which costs some traffic, but only for users who really go to the end of a long list.

Whether anything is left follows from the reply: if it holds at least as many entries as were asked for, there may be more; if it holds fewer, the list is complete. For the 250 documents this gives a first request for 100 with 100 back, then 200 with 200 back, then 300 with 250 back, and since 250 is less than 300 the fetching stops. A group of 40 gets 40 back for the first request and never sends a second. A group of exactly 100 sends one extra request for 200, gets 100 back and stops there.

The same rule also protects against a server that caps the count. If it never hands out more than 100, the request for 200 returns 100 entries, the screen concludes that nothing is left, and there is no endless loop. In that case the older documents would stay out of reach, so the behaviour of the server for larger counts still has to be checked; the code degrades to what it does today.

For the trigger I use the scroll listener of the list, and specifically the change to the idle state with the last row visible. The tempting place is `onScroll`, but it is also called on layout passes, so a failing request could be repeated without the user doing anything. Waiting until the list has come to rest ties each attempt to a gesture. A list short enough not to scroll is no problem, because 100 rows hardly fit on one screen, and with fewer than 100 there is nothing further to ask for.

Failure needs different treatment depending on which request failed. At present `onFailure` always puts up the network error view. That is right for the first load, when there is nothing to look at, but it would be wrong to hide 100 good rows because the next hundred did not arrive. So a failure of a larger request leaves the list alone and only clears the loading mark, and the next scroll to the end tries again. I tell the two apart by the requested count rather than by whether `docs` is empty, so that a failing first load behaves as it does now in every case.

A reply without an "s" array raises the same question. For the first request it becomes an empty list today, and I keep that. For a larger request the same conversion would wipe out the rows on screen, so there I treat it like a failure and keep `docs`. An "s" that is present but empty is a different matter: it says that the group has no documents any more, so it replaces the list, and the existing check on `docs.length()` brings up the empty view.

A loading flag is needed because the user can bounce at the end of the list several times while a request is under way, and each stop would otherwise send the same request again. It is set before the call and cleared first thing in both callbacks, including the paths that return early. I assume that the callbacks arrive on the main thread, which the direct adapter refresh already takes for granted, so plain fields will do.

Two smaller effects are worth accepting. If someone sends a file between two requests, the fresh list probably starts with it and the rows move down by one; since the whole array is replaced, no entry is doubled or skipped, which offset paging could not promise. The last argument of the `get` call stays `true` for the larger requests as well. It probably controls a progress indicator, which would suit this case, but its meaning should be confirmed.

A test should pin down the sequence of requested counts: 100 on opening, then 200 after the list comes to rest at its end with 100 entries, and no further request once a reply falls short. It should also check that a second stop during a pending request sends nothing, that a failed larger request leaves the 100 rows in place without the error view and can be retried, and that a failed first request still shows that view.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's documents. initData fetches up to COUNT entries for the groupID extra, keeps the
- * "s" array in docs and refreshes the adapter, which reads docs directly. A tap passes the row's
- * names, id and type to DocViewerActivity. An empty result or a failed request shows the base
- * class's empty view, whose reload button fetches again.
+ * "s" array in docs and refreshes the adapter, which reads docs directly. Scrolling to the end of a
+ * list that may be cut off fetches it again with COUNT more entries. A tap passes the row's names,
+ * id and type to DocViewerActivity. An empty result or a failed first request shows the base
+ * class's empty view, whose reload button fetches again; a failed later request keeps the list.
  */
 package com.quataren.exp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,12 +34,20 @@
 public class GroupDocActivity extends GStoneBaseActivity {
 
 	/**
-	 * Passed to the document URL as the number of entries requested.
+	 * The number of entries requested at first, and how many more each time the end is reached.
 	 */
 	private static final int COUNT = 100;
 
 	private ListView listView;
 	private JSONArray docs = new JSONArray();
+	/**
+	 * Whether a request is under way.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last reply was as long as requested, so the group may have further documents.
+	 */
+	private boolean hasOlder;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -51,6 +61,23 @@
 		listView = (ListView) findViewById(R.id.list);
 		// adapter is a field set at construction, so it already exists when initView runs.
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed request is not repeated
+				// until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= docs.length() - 1) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Nothing to do while the list is moving.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +97,39 @@
 
 	@Override
 	protected void initData() {
+		loadDocs(COUNT);
+	}
+
+	/**
+	 * Fetches the list again with COUNT more entries, unless it is complete or being fetched.
+	 */
+	private void loadOlder() {
+		if (loading || !hasOlder) {
+			return;
+		}
+		loadDocs(docs.length() + COUNT);
+	}
+
+	/**
+	 * Replaces the list with up to count entries. A count above COUNT extends a list that is
+	 * already on screen.
+	 */
+	private void loadDocs(final int count) {
+		loading = true;
 		String groupId = getIntent().getStringExtra("groupID");
-		HttpManager.getInstance().get(this, Config.getGroupDocUrl(groupId, COUNT), new IJSONCallback() {
+		HttpManager.getInstance().get(this, Config.getGroupDocUrl(groupId, count), new IJSONCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				loading = false;
 				JSONArray s = json.optJSONArray("s");
-				// A reply without "s" becomes an empty list rather than keeping the old one.
+				if (s == null && count > COUNT) {
+					// Nothing usable came back, so the rows already listed stay.
+					return;
+				}
+				// A first reply without "s" becomes an empty list rather than keeping the old one.
 				docs = s == null ? new JSONArray() : s;
+				// A reply shorter than requested holds everything there is.
+				hasOlder = docs.length() >= count;
 				adapter.notifyDataSetChanged();
 				if (docs.length() == 0) {
 					setLoadEmptyNoData(getString(R.string.group_files_none), null);
@@ -86,6 +139,11 @@
 
 			@Override
 			public void onFailure(int code, String description) {
+				loading = false;
+				if (count > COUNT) {
+					// The rows already listed stay; the next scroll to the end tries again.
+					return;
+				}
 				setLoadEmptyNetErr();
 				setLoadEmptyViewVisiable(View.VISIBLE);
 			}
